Offer banners with no path, a blank path or a path starting with a slash produce broken pages in the dashboard pager. A missing banner becomes a URL ending in "null" and still opens the detail screen with that bogus image. A leading slash gives a doubled slash in the URL. Offers without a usable banner should show an inert blank page, and paths should join the base URL cleanly.

The adapter copies each offer's banner string into `images` in the constructor. `instantiateItem` then builds the image URL by concatenating the fixed base, which already ends in a slash, with `images.get(position)`. That URL is passed to Picasso and also put into the intent for `OfferDetailActivity`. Nothing checks the banner first. A null banner is turned into the text "null" by string concatenation. A blank banner keeps its whitespace. A banner that already starts with "/" joins to a doubled slash. For example, a banner of "/offers/a.jpg" gives "https://www.catalog.example//offers/a.jpg" today. A null banner gives "https://www.catalog.example/null". Picasso tries that address and fails, and tapping the page still opens the detail screen with it.

I want to fix this where the banners are collected, because `images` is the single source for both the loaded URL and the URL sent on click. A small private static helper can trim the banner and strip any leading slashes. It returns null when nothing usable is left, so null, empty and whitespace-only banners all collapse to one marker. I could instead check inside `instantiateItem` on every page creation. But the helper keeps the check next to the place that fills the list, and it keeps `instantiateItem` simple. The field comment says there is one banner per offer, so it needs to say that entries may now be null.

In `instantiateItem`, a null entry means there is nothing to show. The page still has to be added to the container and returned. The pager counts it through `getCount`, which still returns `mResources.size()`, and `isViewFromObject` and `destroyItem` expect the inflated view. So the page is inflated and added as usual. It skips the Picasso load and does not get a click listener, because opening the detail screen with a URL that points at nothing helps no one. Offers with a valid banner keep their exact URL and click behaviour, and `imgPath` stays final so the listener sends the same URL that was loaded. Slashes inside the path are left alone. Only the leading ones are removed, so "offers/a.jpg" still maps to the same URL it does today.

After the change, "/offers/a.jpg" gives "https://www.catalog.example/offers/a.jpg". A null banner or "   " gives a blank page with no listener. A banner of "promo.png" gives "https://www.catalog.example/promo.png", the same as before.

A test should pin down the helper's results. Null, "", "  " and "///" should all give null. "/a.jpg" and " a.jpg " should both give "a.jpg". It should also check that a page built for a null entry has no click handler and is still attached to the container, so `destroyItem` can remove it.

@@ -29,8 +29,9 @@
 
 
    /**
-    * Filled once in the constructor, one banner per offer in list order, so index i here matches
-    * index i of mResources at that moment.
+    * Filled once in the constructor, one banner path per offer in list order, so index i here
+    * matches index i of mResources at that moment. An entry is null when that offer has no
+    * usable banner.
     */
    private List<String> images = new ArrayList<>();
     public OfferPagerAdapter(Context context, List<OfferModel> resources){
@@ -38,9 +39,24 @@
         mResources = resources;
         for (OfferModel offerModel:resources)
         {
-            images.add(offerModel.getBanner());
+            images.add(normalizeBanner(offerModel.getBanner()));
         }
         Log.e("pager",String.valueOf(resources.size()));
+    }
+
+    /**
+     * Trims the banner path and drops leading slashes so it joins cleanly onto the base URL.
+     * Returns null when the offer has no usable banner.
+     */
+    private static String normalizeBanner(String banner) {
+        if (banner == null) {
+            return null;
+        }
+        String path = banner.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
     }
 
     @Override
@@ -60,8 +76,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View itemView = layoutInflater.inflate(R.layout.pager_item, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager_item);
+        final String banner = images.get(position);
+        if (banner == null) {
+            // No banner to show: leave the page blank and not clickable, since the detail
+            // screen would only get a URL that points at nothing.
+            container.addView(itemView);
+            return itemView;
+        }
         // Final so the click listener sends the same URL that was loaded into the page.
-        final String imgPath = "https://www.catalog.example/"+images.get(position);
+        final String imgPath = "https://www.catalog.example/"+banner;
 
         Picasso.with(mContext).load(imgPath).into(imageView);
         // A PagerAdapter must add the page to the container itself; the returned view is the key
